Only logEvent is checked for failing when no account exists, and only on a fresh setUp. updateProperties and updateToken have no such coverage, and nothing checks that a createAccount refused for a wrong key leaves later calls failing cleanly. All three should fail early.

The test class drives the ITG module against an in-process ClangServer and turns every callback into a string in a blocking queue. The "no account" path is covered by one call only. callBeforeAnyAccountReachesOnError calls logEvent straight after setUp and expects "error java.lang.IllegalStateException: No Clang account: call createAccount first". updateProperties and updateToken have no check on that path. So if one of them sent its request anyway, or failed with some other exception, no test would catch it. The wrong-key test also stops once it has seen the 401 and an empty account map. It never asks what the module does on the next call after a refused createAccount.

I am extending the two existing tests rather than writing new test methods, because each already has the right setup. callBeforeAnyAccountReachesOnError gets an updateProperties call and an updateToken call, each expecting the same IllegalStateException text. It ends by asserting that server.accounts is still empty, which shows none of the three calls left an account on the server. wrongKeyReachesOnError gets an updateToken call after the refusal. Since the refused createAccount probably leaves the SDK without an account id, that call should give the same "No Clang account" error and not a second HTTP 401. This pins down that a failed registration does not leave a half-set account behind.

Take the callBeforeAnyAccount test as an example. Today it finishes after the single logEvent result. With the new cases, updateProperties with {"firstName": "Ann"} should give the "No Clang account" error string through next(). updateToken("token-1") should give the same string. next() also asserts that the queue is empty after each result, so a doubled callback from either call still fails the test.

The expected strings rest on the SDK checking the account id the same way for every account-bound call. That still has to be confirmed against the SDK. If updateToken turns out to check differently, the test will show it, which is the point of the extra coverage. No existing assertion is loosened or dropped. The new lines only come after the ones already there.

@@ -114,6 +114,10 @@
     assertEquals("error java.io.IOException: Clang refused the request: HTTP 401 wrong API key", next());
     // A refused request stores no account.
     assertTrue(server.accounts.isEmpty());
+    // The refused call leaves the SDK without an account id, so a later call fails the same way as
+    // one made before createAccount, without another request to the server.
+    itg.updateToken("token-1", ok, error);
+    assertEquals("error java.lang.IllegalStateException: No Clang account: call createAccount first", next());
   }
 
   @Test
@@ -122,5 +126,12 @@
     itg.logEvent("purchase", new JavaOnlyMap(), ok, error);
     // No account id exists yet, so the SDK fails before sending anything to the server.
     assertEquals("error java.lang.IllegalStateException: No Clang account: call createAccount first", next());
+    // The other account-bound calls fail the same way.
+    itg.updateProperties(JavaOnlyMap.of("firstName", "Ann"), ok, error);
+    assertEquals("error java.lang.IllegalStateException: No Clang account: call createAccount first", next());
+    itg.updateToken("token-1", ok, error);
+    assertEquals("error java.lang.IllegalStateException: No Clang account: call createAccount first", next());
+    // None of the calls reached the server, so it stores no account.
+    assertTrue(server.accounts.isEmpty());
   }
 }
